The selectable list binding exposes most of its views under two field names, but the way the class is written makes the pairings hard to follow. The alias fields sit in two separate blocks under the same repeated comment, away from the fields they mirror. The pairings are then spelled out again in scattered comments inside the constructor. Some field types are fully qualified even though they are imported. I want each view and its second name readable in one place, with no repeated explanations. The public fields, the constructor and the objects they hold must stay exactly as they are.

The class takes ten views in its constructor and stores them in final public fields. Six of those views are stored a second time under another name: cbSelect as cbProgram, ivIcon as ivDelete, rvList as recyclerView, tvTitle as tvPrice, tvSubtitle as tvProgramActivity and tvDescription as tvSubtotal. llContainer is also containerInfoProgram. The llHeader parameter is stored only as containerAddOn. ivImage and tvAction have no second name. The code already does this correctly. What bothers me is how hard it is to read that mapping off the class.

The declarations come in three groups. The primary fields are at the top. Seven of them use fully qualified types such as androidx.appcompat.widget.AppCompatImageView and mu.sekolah.android.widget.RoundRectImageView, although the matching imports exist and the alias fields further down use the short names. Four text views share a single multi-name declaration. Below the labelText variable come two alias blocks, each headed by the identical comment about the names the layout gives the views. To learn which primary field an alias belongs to, a reader has to jump into the constructor. There, the pairing is restated a third time: in the Javadoc, in a comment after super, and in a comment before the text-view aliases. That is the same fact written in several places, and each copy can drift from the assignments.

The fix I want is to declare every alias directly beneath the field it mirrors. Then the pairing is visible in the declarations themselves, and one comment at the head of the field block can explain the convention once. containerInfoProgram goes under llContainer. containerAddOn stays on its own with a short note that it is the only field for the header row. The multi-name declaration of the four text views is split so that each text view can have its alias right after it. The fully qualified types become the imported short names, matching the rest of the class. labelText moves below the views under its existing variables comment.

I considered replacing the alias fields with getters that return the primary field. That would remove the duplicated state, and Kotlin callers such as the cart view holder, which reads binding.tvSubtotal, would still compile through property syntax. But the subclass ProgramCartItemBinding is Java and very likely reads these fields directly. Fields are also what the rest of the binding API looks like. Turning them into methods would break that and change the public shape of the class. So every public field keeps its name, type, finality and value. Only its position and the surrounding comments change.

In the constructor, the assignments stay as they are. They already set each alias from the same parameter as its primary field, so they remain correct whatever the declaration order. The two inline comments that restate the mapping become redundant once the declarations show it, so they go. One of them would also be misplaced, since it lists pairings that the field block now documents. The constructor Javadoc currently explains llHeader and llContainer specifically. I shorten it to say that each view is stored under its own name and under the alias declared beside it, if it has one, and that llHeader is stored only as containerAddOn. That stays true for ivImage and tvAction, which simply have no alias.

Take an example. Suppose the inflater passes a CheckBox instance A as cbSelect and a text view D as tvDescription. Today cbSelect and cbProgram both hold A, and tvDescription and tvSubtotal both hold D. After the change the assignment lines are untouched, so the same four fields hold the same two objects. The cart view holder's write to binding.tvSubtotal.text still lands on D. The llHeader case is the same: whatever LinearLayout arrives there ends up in containerAddOn before and after, and no field named llHeader appears.

There are a few edge cases to check. Final fields in Java must be assigned exactly once in every constructor path. Moving declarations does not affect that, and every field still has exactly one assignment. Splitting the multi-name declaration keeps all four text-view fields public and final. The short type names resolve to the same classes because the imports are already present and unchanged, and the rest of the file already refers to those types by the short names. The class header comment says most views can be reached under two field names pointing to the same object. That remains accurate, so it stays.

Nothing outside the file needs to change. Field order in a class is not part of its binary or source contract for readers of public fields. The constructor signature and parameter order are unchanged, so the subclass's super call is unaffected. The abstract setLabelText stays as it is, and labelText keeps its public, non-final declaration.

A test for this area would build the binding with distinct mock views and assert identity for each pair. cbProgram should be the same object as cbSelect, and likewise ivDelete and ivIcon, recyclerView and rvList, tvPrice and tvTitle, tvProgramActivity and tvSubtitle, tvSubtotal and tvDescription, and containerInfoProgram and llContainer. containerAddOn should be the llHeader argument. tvAction and ivImage should hold their own arguments. Such a test would pass both before and after, which is exactly what a pure reorganisation should show.

@@ -17,36 +17,42 @@
 import mu.sekolah.android.widget.RoundRectImageView;
 
 public abstract class SelectableListBinding extends ViewDataBinding {
+    // Each view has its own field; where the layout gives it a second name, that alias is declared
+    // right below it and points to the same object.
     public final CheckBox cbSelect;
+    public final CheckBox cbProgram;
 
     public final LinearLayout llContainer;
+    public final LinearLayout containerInfoProgram;
 
-    public final mu.sekolah.android.widget.RoundRectImageView ivImage;
+    // The header row is reachable only under this name.
+    public final LinearLayout containerAddOn;
 
-    public final androidx.appcompat.widget.AppCompatImageView ivIcon;
+    public final RoundRectImageView ivImage;
 
-    public final androidx.recyclerview.widget.RecyclerView rvList;
+    public final AppCompatImageView ivIcon;
+    public final AppCompatImageView ivDelete;
 
-    public final androidx.appcompat.widget.AppCompatTextView tvTitle,
-            tvSubtitle, tvDescription, tvAction;
+    public final RecyclerView rvList;
+    public final RecyclerView recyclerView;
+
+    public final AppCompatTextView tvTitle;
+    public final AppCompatTextView tvPrice;
+
+    public final AppCompatTextView tvSubtitle;
+    public final AppCompatTextView tvProgramActivity;
+
+    public final AppCompatTextView tvDescription;
+    public final AppCompatTextView tvSubtotal;
+
+    public final AppCompatTextView tvAction;
+
     // variables
     public String labelText;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
-    public final CheckBox cbProgram;
-    public final AppCompatImageView ivDelete;
-    public final RecyclerView recyclerView;
-    public final AppCompatTextView tvPrice;
-    public final AppCompatTextView tvProgramActivity;
-    public final AppCompatTextView tvSubtotal;
-
-    // The same views under the names the layout gives them (what the binding compiler names them).
-    public final LinearLayout containerAddOn;
-    public final LinearLayout containerInfoProgram;
-
     /**
-     * llHeader has no field of its own and can be reached only as containerAddOn, while
-     * llContainer is also containerInfoProgram.
+     * Stores every view under its own name and under the alias declared beside it, if any;
+     * llHeader is stored only as containerAddOn.
      */
     public SelectableListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CheckBox cbSelect, LinearLayout llHeader,
@@ -57,7 +63,6 @@
     ) {
 
         super(_bindingComponent, _root, _localFieldCount);
-        // cbSelect is also exposed as cbProgram, ivIcon as ivDelete and rvList as recyclerView.
         this.cbSelect = cbSelect;
 
         this.llContainer = llContainer;
@@ -71,8 +76,6 @@
         this.cbProgram = cbSelect;
         this.ivDelete = ivIcon;
         this.recyclerView = rvList;
-        // The first three text views map in order to tvPrice, tvProgramActivity and tvSubtotal;
-        // tvAction has no second name.
         this.tvPrice = tvTitle;
         this.tvProgramActivity = tvSubtitle;
         this.tvSubtotal = tvDescription;
